Paging through search results with this request means reading the current page, adding one and setting it back by hand each time. Callers should be able to get the request for the following page in one step, without changing the request they already have.

The request carries a filters object, a page and a page size. The builder already has setters for each of these, and toBuilder copies the current values into a fresh builder. That gives everything needed to step through results. Still, every caller that walks pages has to pull out getPage, add one, and push it back through the builder or a setter. Each of those places then has to decide on its own what a missing page means.

I want to give the builder a way to advance its page by one, and give the request a way to produce its successor. The request method goes through toBuilder, so the original object stays as it is, which matches how toBuilder is meant to be used. I could instead add a setter-style method that bumps the page on the request itself. That would change an object a caller may still be holding or logging, so a copy is the safer shape. The method is named nextPage, not getNextPage, so Jackson does not treat it as a property, and the written JSON keeps only Filters, Page and PageSize.

The awkward case is a null page. Under NON_NULL a null page is simply left out of the JSON. The code gives no agreed first page number, so picking either 0 or 1 would be a guess. I let the builder throw an IllegalStateException when the page is not set, which makes the caller choose a starting page explicitly. The page size and filters carry over unchanged. The filters reference is shared with the original, as it already is with toBuilder.

Take a request with page 2 and pageSize 50. Today, getting page 3 takes a read, an addition and a set. With the change, nextPage returns a request with page 3 and pageSize 50, and the original still reports page 2. A request built with no page throws instead of silently producing a page 1. A test should check both outcomes and confirm the original object is untouched.

@@ -82,6 +82,18 @@
             return this;
         }
 
+        /**
+         * Advances the page by one. The page must already be set, since there is no
+         * agreed first page to start from.
+         */
+        public Builder nextPage() {
+            if (page == null) {
+                throw new IllegalStateException("page is not set");
+            }
+            this.page = page + 1;
+            return this;
+        }
+
         public EIDSearchRequest build() {
             return new EIDSearchRequest(filters, page, pageSize);
         }
@@ -94,4 +106,12 @@
             .pageSize(getPageSize());
         return builder;
     }
+
+    /**
+     * Returns a copy of this request for the following page, with the same filters and page
+     * size. This request is left unchanged.
+     */
+    public EIDSearchRequest nextPage() {
+        return toBuilder().nextPage().build();
+    }
 }
